Once the payment countdown on the order screen runs out, nothing happens. The one-second timer keeps ticking and redrawing the same zero digits, the pay button still looks active, and the user can still pick a method and start a WeChat or Alipay payment for an order whose payment window has closed. When the remaining time reaches zero, the screen should say so once, stop the countdown, make the pay button look unavailable and refuse further payment attempts. If the order is loaded again, it should start out payable as before.

Right now updateTimeUI creates a Timer that fires at once and then every 1000 ms. Each tick posts a runnable to the UI thread that reads mOrder.getLeftTimes() and writes the five values into mTvHour, mTvM1, mTvM2, mTvS1 and mTvS2. The timer has no end condition. It only stops through stopTimer, which onPause calls and which updateTimeUI calls before starting a new timer. goToPay only checks that a plugin is checked and that the matching app is installed. So an order with no time left still goes through paymentSubmit and on to the SDKs.

The cause is that nothing ever interprets the values from getLeftTimes. They are shown and then dropped. I want one place that recognises "no time left" and records it in the fragment, so the timer, the pay button and goToPay can all act on it. I add a boolean field, mExpired, which starts false.

To detect expiry, I treat the order as run out when every one of the returned values is zero or below. I put that check in a small helper, isTimeUp, that loops over the array. I use "zero or below" rather than "exactly zero" because the values probably go negative or clamp at zero once the deadline passes. Requiring every value to be non-positive covers both cases. Take a left-time array of {0, 0, 5, 3, 0}, which is five minutes thirty seconds. Under the present code and the new code alike it just updates the digits. With {0, 0, 0, 0, 0}, the present code keeps redrawing zeros every second. With the new code, the first such tick sets mExpired, calls stopTimer, dims mRlJiesuan to half opacity and shows a one-time toast.

The check runs inside the UI-thread runnable, right after the digits are set, and it is guarded by !mExpired. The guard matters because a tick may already be posted when the timer is cancelled. That runnable still runs, but it must not show the toast a second time. Calling stopTimer from the UI thread is safe, since cancelling a Timer from another thread is allowed and the method simply nulls the field afterwards.

I dim the button instead of calling setEnabled(false). Click handling comes through the ButterKnife binding on rl_jiesuan, so a disabled view would swallow the tap silently. Keeping it clickable lets goToPay explain why nothing happens. goToPay now returns early with a toast when mExpired is true, before it looks at the plugin list. An expired order therefore never reaches aliPay, wxPay or paymentSubmit, whichever method is checked.

onResume currently restarts the timer whenever mOrder is non-null. After expiry that would start a useless timer and re-run the detection. The guard keeps that from repeating the toast, but the timer would still run for nothing. So onResume also requires !mExpired, and I extend its comment to say an expired order keeps its zeroed countdown without a timer. The comment on mOrder about onResume skipping the countdown before the first response stays true.

The reset belongs in updateViews, which runs only on a successful orderPayment response, right before it calls updateTimeUI. There I clear mExpired and restore the button alpha to 1, so a newly loaded order is payable again. If that order also has no time left, the first tick marks it expired again. Nothing outside the fragment changes. RESULT_PAY, receiverPayResult and the public methods keep their signatures, so the event post from the WeChat entry activity and the hosting activity work as before.

A test should pin down several things. A zeroed left-time array sets the flag once and shows exactly one toast even if two ticks arrive. A partly non-zero array such as {0, 0, 0, 0, 1} does not expire the order. goToPay refuses while expired, even with a checked plugin. onResume does not start a timer for an expired order. A fresh orderPayment response clears the flag and the dimming.

@@ -178,6 +178,11 @@
      * A new dialog is created for each payment submission and dismissed in onError or onComplete.
      */
     private LoadingDialog tipDialog;
+    /**
+     * Set once the countdown reaches zero; the timer is not restarted and payment is refused
+     * until a newly loaded order clears it.
+     */
+    private boolean mExpired = false;
 
     /**
      * Message.what value the Alipay worker thread uses so payHandler can recognise its result.
@@ -401,8 +406,9 @@
     public void onResume() {
         super.onResume();
         // onPause cancels the timer, so it is restarted here. Before the first response mOrder is
-        // null, and updateViews starts the timer instead.
-        if (mOrder != null) {
+        // null, and updateViews starts the timer instead. An expired order keeps its zeroed
+        // countdown and needs no timer.
+        if (mOrder != null && !mExpired) {
             updateTimeUI();
         }
     }
@@ -431,6 +437,12 @@
     }
 
     private void goToPay() {
+        // Once the countdown has run out the order can no longer be paid, so no method is
+        // submitted.
+        if (mExpired) {
+            ToastUtils.show("订单已超时，请重新下单");
+            return;
+        }
         String id = null;
         // Takes the first checked plugin; with none checked, id stays null and a toast asks the
         // user to choose.
@@ -471,6 +483,9 @@
         // The discount is formatted to one decimal, e.g. 12.34 shows as 12.3.
         mTvYouhui.setText(String.format(getString(R.string.format_youhui), String.format("%.1f", mOrder.getYouhuiTotalMoney())));
         mTvAmount.setText(String.format(getString(R.string.format_amount_string), mOrder.getTotalMoney() + ""));
+        // A freshly loaded order starts out payable again, with the pay button at full opacity.
+        mExpired = false;
+        mRlJiesuan.setAlpha(1f);
         // Starts the countdown and rebuilds the item adapter so the loaded items appear.
         updateTimeUI();
         setOrderViews();
@@ -500,6 +515,14 @@
                             mTvM2.setText(l[2] + "");
                             mTvS1.setText(l[3] + "");
                             mTvS2.setText(l[4] + "");
+                            // The first tick that finds no time left ends the countdown for
+                            // good: the timer stops, the pay button dims and the user is told once.
+                            if (!mExpired && isTimeUp(l)) {
+                                mExpired = true;
+                                stopTimer();
+                                mRlJiesuan.setAlpha(0.5f);
+                                ToastUtils.show("订单已超时");
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -516,6 +539,18 @@
             mTimer.cancel();
             mTimer = null;
         }
+    }
+
+    /**
+     * True when every value of the remaining time is zero or below, i.e. the order has run out.
+     */
+    private boolean isTimeUp(int[] l) {
+        for (int v : l) {
+            if (v > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
